When two book entries are merged, the cover URL and the cover file are filled in separately. An entry that knows its cover URL but has no cover file can pick up the cover file of a different image from the other entry. An entry with only a cover file can likewise pick up a URL that has nothing to do with it. The merged entry then shows a cover that doesn't match its own URL.

Merging should treat the two cover values as one cover. A missing half should only be borrowed when the other entry's matching half agrees. Title and time merging stay as they are.

Today merge fills each blank field of this entry from the other entry on its own. Title takes other.title when this.title has length zero. Time takes other.time when this.time is zero. The detail is always kept from this entry through mask 2 of copy$default. coverUrl and coverFile each have their own empty check: str2 becomes other.coverUrl only when this.coverUrl is empty, and str5 becomes other.coverFile only when this.coverFile is empty. Each check ignores the other cover field.

That independence is the weakness. The two cover fields are not unrelated strings. Together they describe one cover image, and the file is most likely the stored copy of what the URL points at. Filling them one at a time lets merge build a pair that never existed in either entry.

Take this entry with coverUrl "u" and coverFile "", and another entry with coverUrl "v" and coverFile "/c/v.jpg". The present code yields coverUrl "u" with coverFile "/c/v.jpg". The entry now names one image as its source and shows another. The mirror case is just as bad. This entry has coverUrl "" and coverFile "/c/a.jpg", the other has coverUrl "v" and coverFile "/c/v.jpg", and the present code yields the URL "v" next to the file "/c/a.jpg".

In the program, merge is called when a freshly built entry, stamped with System.currentTimeMillis() and given whatever coverUrl and coverFile were at hand, is merged with a matched stored entry. Its result then feeds the stored book info through getCoverUrl and getCoverFile. A mismatched pair produced there would probably be saved and shown again later, so the fix belongs in merge itself rather than in each caller.

The rule I want treats the cover as a pair with four cases, decided by which halves this entry has. If this entry has both, it keeps both. If it has neither, it takes the other entry's pair whole, exactly as it does today. If it has only the URL, it borrows the other's file only when the other's URL equals its own. If it has only the file, it borrows the other's URL only when the other's file equals its own. When the check fails, the missing half stays empty. An empty half says "unknown", which is honest. A borrowed half from another image is wrong.

I considered leaving the two empty checks in place and adding one more condition to each inline. But merge is already a sequence of flag variables and branches, and the cover rule needs three branches per half. Inlining them would bury the rule. Two small private methods, mergeCoverUrl and mergeCoverFile, keep the rule readable and symmetric. One shared comment on the first can explain why both exist. merge then only assigns str2 and str5 from them. The title and time lines, the call to copy$default with mask 2 and the null detail argument stay exactly as they are, so the detail still comes from this entry.

Another option was to return a pair from one helper, but nothing in the class models a pair, and adding a type for two strings is heavier than the problem. Separate helpers that each read both fields of both entries are enough. Their answers cannot contradict each other, because each rests on which halves this entry has and whether the other entry's corresponding half matches.

Comparison uses Intrinsics.areEqual, which the class already uses in equals. Emptiness uses length() == 0, as merge already does for every string. I keep that test deliberately. Whitespace-only values count as present today for the title too, and changing what "blank" means is a separate question from pairing.

Edge cases. When this entry has the URL "u" and no file, and the other entry has an empty URL and the file "/x", the new code does not take "/x", because "" does not equal "u". The present code would take it. That is intended: a file whose URL is unknown cannot be shown to belong to "u". When both entries have only a URL and the URLs match, the other's file is also empty, so nothing changes. When this entry has neither half but the other has only one, the whole pair is copied, which is what the present code does too, since both checks fire.

Worked examples under the new lines. The first case above, this "u"/"" with other "v"/"/c/v.jpg", now yields "u" and "". If the other entry were "u"/"/c/u.jpg", the result is "u" and "/c/u.jpg", the same as the present code gives. For this ""/"/c/a.jpg" with other "v"/"/c/v.jpg", the result is "" and "/c/a.jpg" instead of "v" and "/c/a.jpg". For this ""/"" with other "v"/"/c/v.jpg", both versions give "v" and "/c/v.jpg".

The example in merge's closing comment still holds. It has this with title "", time 0 and coverUrl "u", and other with title "T" and time 7, giving title "T", time 7 and coverUrl "u". coverUrl is non-empty, so it is kept. I extend that comment with a mismatched-cover example so the new rule is documented where the result is built.

Other comments also need updating. The class header says merge fills any blank values from the other entry, which is no longer true for the cover halves, so it gains a sentence about the pairing. The getters for coverUrl and coverFile get short notes that either may be empty and that the two belong together. That is what callers reading them need to know now that merge can leave one half empty on purpose. copy$default, equals, hashCode and toString are untouched. Nothing about the stored fields or constructor changes, so every existing call site compiles and gets the same values, except for the merge results in the mismatch cases the task asks to change.

A test should pin down all four cases of the pairing table for both halves. It should cover the mismatch cases above, giving "u"/"" and ""/"/c/a.jpg". It should cover the matching cases, where the borrowed half is taken, and the case where the other entry's corresponding half is empty. It should also check that title, time and detail merge exactly as before, including the existing comment example, and that merging an entry with itself returns an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one displayable book file entry (title, file detail, time, cover URL and cover file) as an
  * immutable value compared by its contents. merge combines two entries by keeping this entry's
- * values and filling any blank ones from the other. It builds the result through copy$default,
+ * values and filling any blank ones from the other. The cover URL and cover file are merged as one
+ * cover: a missing half is only taken from the other entry when the other entry's matching half
+ * agrees with this one, so a URL is never paired with a file of another image. It builds the result through copy$default,
  * whose bit mask chooses which fields are taken from the source item instead of the arguments.
  */
 package app.reader.source.model;
@@ -45,10 +47,13 @@
 		return bookFileItem.copy((i & 1) != 0 ? bookFileItem.title : str, (i & 2) != 0 ? bookFileItem.detial : fileDetail, (i & 4) != 0 ? bookFileItem.time : j, (i & 8) != 0 ? bookFileItem.coverUrl : str2, (i & 16) != 0 ? bookFileItem.coverFile : str3);
 	}
 
+	/**
+	 * Keeps this item's values and fills blank ones from other. The title and time are filled
+	 * independently; the cover URL and cover file are filled as a pair, see mergeCoverUrl.
+	 */
 	@NotNull
 	public final BookFileItem merge(@NotNull BookFileItem other) {
 		String str;
-		String str2;
 		// A time of zero counts as unknown, so the other item's time fills it; a non-zero time
 		// here always wins.
 		long t = this.time == 0 ? other.time : this.time;
@@ -59,22 +64,48 @@
 		} else {
 			str = this.title;
 		}
-		String str4 = this.coverUrl;
-		boolean isEmpty2 = str4.length() == 0;
-		if (isEmpty2) {
-			str2 = other.coverUrl;
-		} else {
-			str2 = this.coverUrl;
-		}
-		String str5 = this.coverFile;
-		boolean isEmpty3 = str5.length() == 0;
-		if (isEmpty3) {
-			str5 = other.coverFile;
-		}
+		String str2 = mergeCoverUrl(other);
+		String str5 = mergeCoverFile(other);
 		// Mask 2 keeps this item's detail, so the other item's detail is never used. Example: this
 		// has title "", time 0 and coverUrl "u", and other has title "T" and time 7; the result
-		// has title "T", time 7 and coverUrl "u".
+		// has title "T", time 7 and coverUrl "u". If this also has coverFile "" and other has
+		// coverUrl "v" and coverFile "f", the result keeps coverFile "" because "v" is not "u".
 		return copy$default(this, str, null, t, str2, str5, 2, null);
+	}
+
+	/**
+	 * The cover URL and cover file describe one cover, so a missing half is only borrowed from
+	 * other when other's half for the same cover matches the half this item already has. An item
+	 * with no cover at all takes other's cover whole; an item with both halves keeps its own.
+	 */
+	@NotNull
+	private String mergeCoverUrl(@NotNull BookFileItem other) {
+		if (this.coverUrl.length() != 0) {
+			return this.coverUrl;
+		}
+		if (this.coverFile.length() == 0) {
+			return other.coverUrl;
+		}
+		// Only this item's file is known: take other's URL only when it belongs to the same file.
+		if (Intrinsics.areEqual(this.coverFile, other.coverFile)) {
+			return other.coverUrl;
+		}
+		return this.coverUrl;
+	}
+
+	@NotNull
+	private String mergeCoverFile(@NotNull BookFileItem other) {
+		if (this.coverFile.length() != 0) {
+			return this.coverFile;
+		}
+		if (this.coverUrl.length() == 0) {
+			return other.coverFile;
+		}
+		// Only this item's URL is known: take other's file only when it was made from the same URL.
+		if (Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
+			return other.coverFile;
+		}
+		return this.coverFile;
 	}
 
 	@NotNull
@@ -97,11 +128,17 @@
 		return this.time;
 	}
 
+	/**
+	 * May be empty. Belongs together with getCoverFile; merge never pairs it with another cover's file.
+	 */
 	@NotNull
 	public final String getCoverUrl() {
 		return this.coverUrl;
 	}
 
+	/**
+	 * May be empty, also when getCoverUrl is not, if no file for that URL was known when merging.
+	 */
 	@NotNull
 	public final String getCoverFile() {
 		return this.coverFile;
